The personal album widget can show a photo count and an empty-album hint, but it never keeps either one in step with its photo list. When photos are appended or the list is replaced, the count label keeps whatever number was last typed in, and a hint set for an empty album stays visible even after photos arrive. There is also no way to take a single photo back out of the album. Screens should be able to opt into a count and an empty hint that follow the list by themselves, and remove a photo by position. Screens that do not opt in must behave exactly as they do today.

Today the widget is a thin shell around CusPreviewPicRecycler. setPhotosList and updatePhotoList hand the list to setPhotoSource, addPhototList appends to the recycler's backing list and calls notifyDataSetChanged, and getPhototsList returns that backing list. The count label and the hint are plain text views that change only when the caller calls setPersonPhotoNum or setHint, or reaches into personPhotoHint directly.

That split is the weakness. The count is a second copy of information the widget already holds, and nothing links the two. After addPhototList puts two photos into an empty album, the label still reads whatever the caller last set, for example "0". The hint is worse: the comment in setHint says it plainly, the hint stays visible because nothing in this class hides it again. The home page manager works around this by setting the count from its own list size and by calling personPhotoHint.setVisibility(View.GONE) itself, so every screen has to repeat that bookkeeping after every change.

Removal is the other gap. The widget can set, replace and append, but the only way to drop one photo is to reach into getPhototsList, remove from it, and then remember to notify the recycler, which the comment on getPhototsList warns is needed. A remove-by-position method that does the notify itself closes that.

I want the syncing to be opt-in rather than always on. The existing caller sets the count from appUserAlbuList.size() while it passes phs to setPhotosList, and I cannot be sure those two sizes always agree, so silently overwriting the label would risk changing what that screen shows. The same caller calls setHint with two different messages, probably for the own-album and visitor cases, and expects the hint to stay up. So the defaults must keep both the count and the hint untouched: a null empty hint and a false sync flag.

The plan is two private fields, emptyHint and syncPhotoNum, two public setters for them, and one private method, refreshPhotoState, that reads the recycler's photo list, treats a null list as size zero, writes the size into the count label when syncing is on, and, when an empty hint is set, shows that text for an empty list and hides the hint view otherwise. The method returns at once when neither option is on, so a widget that never opts in does not even call getPhotoList from it, and its behaviour stays the same call for call. setPhotosList, addPhototList and updatePhotoList each call it after the list changes, and the two setters call it too, so switching an option on applies it to the photos already there.

I considered making setHint itself the empty-state text, so that any hint set on the widget would start toggling. That would change what setHint does for the current caller, which calls it and expects the hint to stay, so setHint keeps its meaning: show this text now. Its comment has to change, though, because once an empty hint is set the next list change replaces that text and may hide the view. I also considered deriving the count inside setPersonPhotoNum, but that method takes a string the caller chooses, and keeping it as a manual override leaves the old path intact. When syncing is on, a value passed to setPersonPhotoNum lasts only until the next list change; that is the intended trade for opting in.

removePhoto(int position) takes the recycler's backing list, returns false when the list is null or the position is outside zero up to size minus one, and otherwise removes in place, notifies the recycler, refreshes the count and hint, and returns true. Removing in place mirrors how addPhototList appends in place, so both keep working on the same list that getPhototsList hands out. Returning false instead of throwing for a bad position suits a widget that is usually driven from a tap on a cell that may already be gone.

addPhototList keeps its existing contract, including that a null argument makes addAll throw; I only add the refresh call and extend its comment to say that it also refreshes the count and hint. The refresh runs after notifyDataSetChanged, so the label and the grid change in the same pass.

A worked example under the present lines: a screen sets the count to "0" and the hint to "暂无照片~" for an empty album, then the user uploads two photos and the screen calls addPhototList with them. The grid shows two photos, the label still reads "0", and the hint is still visible. Under the new lines, with setEmptyHint("暂无照片~") and setSyncPhotoNum(true) called once, the same addPhototList call leaves the label at "2" and the hint gone. Calling removePhoto(0) twice then brings the label to "1" and then "0", and after the second call the hint reappears with "暂无照片~". A call of removePhoto(5) on that two-photo album returns false and changes nothing.

Edge cases: a null list passed to setPhotosList or updatePhotoList is fine for the refresh, because a null backing list counts as zero and the hint shows if one is set; whether setPhotoSource keeps the null or swaps in an empty list, the result is the same. Passing null to setEmptyHint turns the toggling off and leaves the hint in whatever state it was last put in, which the javadoc says. In photo mode 2 the recycler probably draws an extra add cell, but the count comes from getPhotoList, which probably holds photos only, so that cell should not be counted; that still has to be checked against the recycler.

Nothing outside this class has to change. The butter knife bindings stay the same since no bound field changes, and personPhotoHint and personPhotoRecycler stay public, so the manager's direct access keeps compiling and doing what it does now. The manager can later drop its own GONE call and size bookkeeping by opting in, but that is a separate step.

A test should pin down that with neither option set, setPhotosList, addPhototList and updatePhotoList leave the count and hint text exactly as the caller left them; that with syncing on the label always equals the backing list's size after each of the three list methods and after removePhoto; that the hint shows with the empty text for a null or empty list and hides for a non-empty one; and that removePhoto rejects minus one and size, accepts zero and size minus one, and shrinks the list by exactly one.

@@ -37,6 +37,12 @@
     @BindView(R.id.person_photo_hint)
     public TextView personPhotoHint;
 
+    /** 相册为空时显示的提示，为 null 时不自动切换提示 */
+    private String emptyHint;
+
+    /** 是否根据相册列表自动更新照片数量 */
+    private boolean syncPhotoNum;
+
     public CusPersonalPhoto(Context context) {
         this(context, null);
     }
@@ -62,13 +68,33 @@
 
         personPhotoRecycler.setPhotoSource(photosList);
         personPhotoRecycler.setItemClickPhotoListener(itemClickPhotoListener);
+        refreshPhotoState();
     }
 
     public void setHint(String hint){
 
         personPhotoHint.setText(hint);
-        // The hint stays visible after this, because nothing in this class hides it again.
+        // Shown right away. When an empty hint is set, the next change to the photo list replaces
+        // this text and shows or hides the hint by the list size; otherwise it stays visible.
         personPhotoHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置相册为空时的提示，之后每次相册列表变化都会根据是否为空显示或隐藏提示
+     * @param emptyHint 为 null 时停止自动切换，提示保持当前状态
+     */
+    public void setEmptyHint(String emptyHint){
+        this.emptyHint = emptyHint;
+        refreshPhotoState();
+    }
+
+    /**
+     * 设置是否根据相册列表自动更新照片数量
+     * @param syncPhotoNum
+     */
+    public void setSyncPhotoNum(boolean syncPhotoNum){
+        this.syncPhotoNum = syncPhotoNum;
+        refreshPhotoState();
     }
 
     /**
@@ -88,10 +114,11 @@
      */
     public void addPhototList(List<CommonBean> photosList){
 
-        // Appends to the recycler's backing list in place and then redraws. A null argument makes
-        // addAll throw.
+        // Appends to the recycler's backing list in place, then redraws and refreshes the count and
+        // empty hint if they are synced. A null argument makes addAll throw.
         personPhotoRecycler.getPhotoList().addAll(photosList);
         personPhotoRecycler.notifyDataSetChanged();
+        refreshPhotoState();
 
     }
 
@@ -102,6 +129,24 @@
      */
     public void updatePhotoList(List<CommonBean> photosList){
         personPhotoRecycler.setPhotoSource(photosList);
+        refreshPhotoState();
+    }
+
+    /**
+     * 删除指定位置的照片
+     * @param position 照片在相册列表中的位置
+     * @return 位置有效并已删除时返回 true
+     */
+    public boolean removePhoto(int position){
+        List<CommonBean> photos = personPhotoRecycler.getPhotoList();
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        // Removes from the recycler's backing list in place, like addPhototList appends to it.
+        photos.remove(position);
+        personPhotoRecycler.notifyDataSetChanged();
+        refreshPhotoState();
+        return true;
     }
     public void setPersonPhotoName(String personPhotoName) {
        this.personPhotoName.setText(personPhotoName);
@@ -110,4 +155,26 @@
     public void setPersonPhotoNum(String personPhotoNum) {
         this.personPhotoNum.setText(personPhotoNum);
     }
+
+    /**
+     * 根据当前相册列表更新照片数量和空相册提示
+     */
+    private void refreshPhotoState(){
+        if (!syncPhotoNum && emptyHint == null) {
+            return;
+        }
+        List<CommonBean> photos = personPhotoRecycler.getPhotoList();
+        int size = photos == null ? 0 : photos.size();
+        if (syncPhotoNum) {
+            personPhotoNum.setText(String.valueOf(size));
+        }
+        if (emptyHint != null) {
+            if (size == 0) {
+                personPhotoHint.setText(emptyHint);
+                personPhotoHint.setVisibility(VISIBLE);
+            } else {
+                personPhotoHint.setVisibility(GONE);
+            }
+        }
+    }
 }
